A checkout auth operation takes its device token, nonce, signature and bind group when it is created, but the bind treatment it sends depends on whatever option is stored when the request params are filled in. If that stored option changes after the operation is created, the request pairs one checkout's bind group with a later treatment, and filling the params twice can give two different requests. One operation should always send the treatment that was stored when it was created, or none if none was stored then. Everything else in the request should stay the same.

The operation is meant to describe one checkout attempt. Its bind group is a final field set in the constructor, and updateParams puts that same value into the map on every call. The treatment is the exception: updateParams asks UserDeviceIdentityState.getInstance() for it each time. So llsBindGroup is fixed at creation, while llsBindTreatment follows shared state that other code can probably change while the operation is waiting to run.

The cause is only the moment of the read. Suppose the stored option is "A" when the operation is created and "B" by the time the params are filled. Today the map gets the bind group from creation and llsBindTreatment "B", a pair that never belonged together. If updateParams runs once before the switch and once after it, the same operation produces "A" and then "B". With the value taken in the constructor, both calls give "A".

The other direction matters as well. If the option is "A" at creation and is cleared before sending, the present code drops llsBindTreatment while still sending llsBindGroup; afterwards "A" is sent. If the option is empty at creation and becomes "B" later, the present code sends "B"; afterwards the param is left out. That last case is a real difference for anyone who creates the operation first and stores the option second, so the constructor's Javadoc has to say that the option must be in place beforehand. I think it is the right rule, because it is already how the bind group behaves, but the order in which the login flow stores the option still has to be checked.

I considered remembering the value on the first updateParams call instead. That would make repeated calls agree, and it would leave the first request as it is today. It would still let the option drift between creation and the first request, though, and it would need a mutable field plus a way to tell "not read yet" from "nothing stored". A final field next to llsBindGroup is simpler and closes both gaps. Adding a constructor parameter is the other choice, but the factory that builds this operation passes five arguments today, and it should keep compiling without knowing about the treatment at all.

The emptiness check stays in updateParams. The constructor stores whatever the getter returns, null included, and TextUtils.isEmpty decides whether the param goes into the map, exactly as it does now. I don't want a contract check on this value: a missing treatment is a normal situation, unlike a missing bind group. The param names and the refreshToken and llsBindGroup entries are untouched, so a request whose stored option has not changed since creation is identical to today's.

The constructor now touches the shared state object, which it did not do before. The operation already relies on that object when the params are filled, so this only brings the access forward; it is probably initialised by the time a checkout operation is built, and that is worth confirming once. I place the read at the end of the constructor, after the existing assignments. The comments need to follow too: the opening description should mention the treatment, and the one in updateParams should talk about the captured text instead of the stored option.

A test should create the operation with "A" stored, switch the option to "B", call updateParams on two fresh maps and expect "A" in both. A second should clear the option after creation and still expect "A". A third should create the operation with nothing stored, store "B" afterwards, and expect no llsBindTreatment key. Each of them should also check that refreshToken and llsBindGroup carry the constructor arguments, so that the pairing of group and treatment is what gets pinned down and not just the treatment alone.

@@ -1,7 +1,8 @@
 /*
  * Obtains a user access token for a third-party checkout using the UserPreview grant. The request
  * is signed with a first-party client id header built from the signature and nonce, and the device
- * refresh token and bind group are sent as params.
+ * refresh token and bind group are sent as params, along with the bind treatment that was stored
+ * when the operation was created.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -21,11 +22,21 @@
     private final String nonce;
     private final String signature;
     private final String llsBindGroup;
+    /**
+     * The bind treatment that belongs to {@link #llsBindGroup}. It is captured once, because the
+     * stored option can change while this operation is pending. Null or empty when no option was
+     * stored at creation.
+     */
+    private final String llsBindTreatment;
 
     /**
      * The device token is checked only for null, while the nonce, signature and bind group are
      * also checked for emptiness. The grant type and third-party params are stored in inherited
      * fields.
+     * <p>
+     * The bind treatment is not an argument: it is read here from {@link UserDeviceIdentityState},
+     * so the option has to be stored before the operation is created. Later changes to the stored
+     * option do not affect this operation.
      */
     public CheckoutAuthOperation(ThirdPartyOperationParams thirdPartyOperationParams, String llsDeviceToken, String nonce, String signature, String llsBindGroup) {
         CommonContracts.requireNonNull(thirdPartyOperationParams);
@@ -40,6 +51,8 @@
         this.nonce = nonce;
         this.signature = signature;
         this.llsBindGroup = llsBindGroup;
+        // Read together with the bind group, so that both describe the same checkout attempt.
+        this.llsBindTreatment = UserDeviceIdentityState.getInstance().getLLSNoConsentAvailableInPostLoginInterstitialOption();
     }
 
     @Override
@@ -50,15 +63,18 @@
         headers.putAll(FoundationServiceRequestHelper.headers().getFirstPartyClientIdAuthorizationHeader(signature, nonce));
     }
 
+    /**
+     * Adds the device token, bind group and bind treatment of this checkout attempt. All three are
+     * fixed at creation, so repeated calls add the same values.
+     */
     @Override
     public void updateParams(Map<String, String> params) {
         super.updateParams(params);
         params.put("refreshToken", llsDeviceToken);
         params.put("llsBindGroup", llsBindGroup);
-        // llsBindTreatment is sent only when the stored option text is non-empty.
-        String conianceText = UserDeviceIdentityState.getInstance().getLLSNoConsentAvailableInPostLoginInterstitialOption();
-        if (!TextUtils.isEmpty(conianceText)) {
-            params.put("llsBindTreatment", conianceText);
+        // llsBindTreatment is sent only when the option text captured at creation is non-empty.
+        if (!TextUtils.isEmpty(llsBindTreatment)) {
+            params.put("llsBindTreatment", llsBindTreatment);
         }
     }
 }
